The typed number and boolean readers return the caller's default whenever the cache strategy hands a value back in a different boxed type. An Integer 5 read as a long is treated as missing, as is a Long 5 read as an int, or a 1 read as a boolean, so stored data is silently ignored.

Please let the long and int readers accept any whole number that fits the requested type, and let the boolean reader also accept 0 and 1. Values that do not fit, fractions and text should still give the default. String reads must stay as they are.

The typed getters all work the same way. They call getValue with a reader method name and the default, receive an Object, and test it against exactly one boxed class. In getLong that test is obj instanceof Long, in getInt it is obj instanceof Integer, and in getBoolean it is obj instanceof Boolean. Anything else drops through to defaultValue, and the caller has no way to tell a missing value from one that is present in a neighbouring type. The comment in getLong even spells this out, with an Integer 5 as its example.

That strictness sits awkwardly with where the values come from. The object is whatever the registered strategy chooses to return, and the class has no say in its boxing. PluginUtil writes through setValue with an untyped value and reads back through getInt, getLong and getString, so nothing there ties the type that was written to the type that is later asked for. A strategy that simply returns what it was given would hand an Integer to getLong as soon as someone stored an int literal. I have not checked what the strategies in use actually return, but the contract allows it, and the getters are the natural place to absorb it.

Take the concrete case. With an Integer 5 behind the key and a default of 0, getLong returns 0 today, because an Integer is not a Long. Under the new lines the object goes through a small private helper, toWholeNumber, which yields a Long for Long, Integer, Short and Byte, so getLong returns 5. A real Long takes the same route and comes out with the same value, so a read that succeeds now still succeeds with the same result.

The int direction needs more care, since a Long may not fit. A Long 5 gives the default today and will give 5. A Long 3000000000 gives the default today and must keep doing so: a bare intValue() would turn it into -1294967296, which is far worse than a default because it looks like real data. So getInt compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before it narrows. An Integer is always inside that range, so its current result is untouched.

For booleans I keep the existing instanceof Boolean check first and only then look at numbers. Stores without a boolean type commonly keep 0 and 1, and those two have an obvious meaning. With a default of false, an Integer 1 reads as false today and will read as true; with a default of true, an Integer 0 reads as true today and will read as false. I do not want the C rule that any non-zero number is true: a 2 or a -1 under a boolean key more likely means the wrong key or a corrupt value, and the default is the safer answer there.

The obvious shortcut is to test instanceof Number and call longValue(). I reject it because Number also covers Float, Double and the big-number classes, where longValue() quietly drops a fraction or high bits. A Double 2.7 would then read as 2. Naming the four integral box types keeps the conversion exact. Parsing text is another possible extension, but it raises questions about whitespace, signs and formats that nothing here calls for, so a String "5" read as a long still gives the default.

Doing the conversion in getValue would also be wrong. It passes the strategy's object through untyped, and direct callers may depend on seeing exactly that object. The helper therefore stays private and serves only the three getters. It returns a null Long for anything it does not recognise, including null itself, so the case where no strategy is registered still ends in the default. Each getter checks for that null before unboxing, which avoids a NullPointerException. getString keeps its own instanceof String check, so string reads do not change.

What callers can notice is limited to mismatched types that now match: a getter that used to answer with the default may answer with the stored number. That is the purpose of the change. If the strategy returns the default it was handed, it arrives boxed in the requested type, so that case gives the same answer as before. The class comment says a result is kept only when it has the expected boxed type, which stops being true, so it has to be reworded along with the comment in getLong.

A test would register a fake strategy that returns a fixed object; how registration works on MultiPushHelper still has to be checked. It should pin an Integer 5 through getLong, a Long 5 through getInt, both ends of the int range and one step past each, and 0, 1 and 2 through getBoolean with both defaults. A Double, a String and a null should each give the default from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Provides a static front over the cache strategy registered on MultiPushHelper, with values
  * addressed by group and key. Each typed getter sends a reader method name such as "getLong",
- * along with its default, through getValue. It keeps the result only if it has the expected boxed
- * type and otherwise returns the default. With no strategy registered, getValue yields null, so
+ * along with its default, through getValue. It keeps the result if it has the expected type. The
+ * long and int getters also take any other boxed whole number that fits, and the boolean getter
+ * takes the whole numbers 0 and 1. Every other result gives the default.
+ * With no strategy registered, getValue yields null, so
  * every typed getter returns its default.
  */
 package com.tencent.ngg.multipush.utils;
@@ -47,18 +49,23 @@
 
     public static long getLong(String group, String key, long defaultValue) {
         Object obj = getValue(group, key, "getLong", defaultValue);
-        // There is no widening: a value that comes back as an Integer, such as 5, fails this check
-        // and getLong returns defaultValue.
-        if (obj instanceof Long) {
-            return (Long) obj;
+        // The strategy decides the boxed type, so an Integer such as 5 is widened here instead of
+        // being treated as missing.
+        Long number = toWholeNumber(obj);
+        if (number != null) {
+            return number;
         }
+
         return defaultValue;
     }
 
     public static int getInt(String group, String key, int defaultValue) {
         Object obj = getValue(group, key, "getInt", defaultValue);
-        if (obj instanceof Integer) {
-            return (Integer)obj;
+        Long number = toWholeNumber(obj);
+        // A number outside the int range would be cut to an unrelated value, so it counts as
+        // unusable and falls through to defaultValue.
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
         }
 
         return defaultValue;
@@ -68,6 +75,13 @@
         Object obj = getValue(group, key, "getBoolean", defaultValue);
         if (obj instanceof Boolean) {
             return (Boolean)obj;
+        }
+
+        // Stores without a boolean type commonly keep 0 and 1. Other numbers have no clear meaning
+        // here and fall through to defaultValue.
+        Long number = toWholeNumber(obj);
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
         }
 
         return defaultValue;
@@ -81,4 +95,18 @@
 
         return defaultValue;
     }
+
+    /**
+     *  Converts a boxed whole number to Long without loss; returns null for anything else,
+     *  including null, fractions and text.
+     */
+    private static Long toWholeNumber(Object obj) {
+        // Number is too wide a check: longValue() would silently drop the fraction of a Double.
+        if (obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+
+        return null;
+    }
 }
